Custom and revenue events created while the device has no connection are lost: the failure is reported and the event is gone, so offline activity never reaches the analytics. Events that fail because the server cannot be reached should be held in memory, up to the newest 100, and sent with their original timestamps once another event goes through or a session starts successfully. Any in-app notification they return is shown at that point. Events that may already have reached the server must not be sent twice, and held events must not be resent after a logout or an alias change. Other failures stay as they are.

The four public event methods build a list of `PulsateCustomEvent` and subscribe to `sendCustomEvents`, two of them through `handleCreateEvent` and two directly. In all four, `onNext` passes the notification to `pulsateInAppManager` and `onError` does nothing except report the throwable. After that, nothing holds a reference to the events, so a request that fails because the phone is offline loses them for good.

This is at odds with how the same class treats attributes and counters. As the file header says, those wait in a queue until a sync sends them, whereas custom and revenue events go straight to the API. An attribute set offline therefore has a later chance, while a purchase recorded in the same second has none. That difference is what I want to remove, at least for as long as the process lives.

Late delivery makes sense because each event already carries its own time. `dateTime` is filled from `System.currentTimeMillis() / 1000` when the event object is built, not when the request leaves. If I keep the object itself and send it again, the time is still the moment the caller recorded it. I therefore hold the existing objects and never rebuild them.

The first decision is which failures qualify. Resending after every error would be wrong, because a batch the server rejects would probably be rejected again. A request that times out while waiting for an answer may also have been processed already, and sending a revenue event twice is worse than missing it. So I keep events only when the failure shows that no connection was made: `UnknownHostException`, `ConnectException` or `NoRouteToHostException`. I look along the cause chain, since the data manager may wrap what the network layer throws.

The price of that rule is that a connect timeout, which arrives as `SocketTimeoutException`, is treated like a read timeout and the events are lost as they are today. The exception type does not tell the two apart, so I accept the loss. As a second guard, once the observer has received a notification it never keeps the events, even if an unreachable error follows, because an emission means the server has probably answered.

The next question is when to resend. A timer or a connectivity listener would bring in machinery this class does not have. Two signals are already at hand: the completion of a newly created event's request, and a session start with `event.success` set. Both indicate that the server can be reached. Resending on every new event, before knowing whether it gets through, would only produce more failures while the device is offline.

The resend must not feed itself. If the completion of a resend triggered another one, a poor connection could keep requests circling. I pass an `isResend` flag, so only a first send that completes starts a resend. `takeAll` empties the buffer under its lock, so two triggers arriving together cannot both send the same events: the second finds nothing and returns.

Users matter as much as connectivity. Events recorded by one user must not be delivered after another has logged in, since the server would probably credit them to whoever is active by then. I therefore discard held events on `OnPulsateLogout` and on a session start whose `aliasChanged` is true. Sending them as a last attempt at logout is tempting, but the alias is cleared in a separate coroutine right after, so I could not tell which user they would be credited to.

Clearing a list is not enough for this, because a request started before logout can fail after it and put its events back. Instead I replace the whole `UnsentEvents` object. Each send captures the buffer that was current when it began and writes a failure only to that one, so a late failure lands in an object nobody reads any more. The resend hands over the buffer it took the events from, which closes the same gap there. A request already on its way at logout is not cancelled, just as it is not today.

Take `createEvent("checkout")` with the clock at 1700000000123 ms and no network. Today the event gets `dateTime` "1700000000", the request fails with, say, `UnknownHostException`, the exception is reported and the event is gone. With the new code the exception is still reported, but the event moves into the buffer. When a later `createEvent("open_cart")` completes, "checkout" goes out in its own request, still with "1700000000". If the first failure is a `SocketTimeoutException`, nothing is kept and the outcome matches today's.

The buffer needs a bound, because an app can create events for hours without a connection. I limit it to 100 and drop from the front, so the newest survive. If `createEvents` is called offline with 130 names on an empty buffer, the first 30 are dropped and the last 100 remain. A batch whose resend fails goes back to the front, because its events are older than anything that failed in the meantime, and this keeps the order intact when the limit applies.

Writing the events to the local store would also survive a process kill, but it would need new operations in `PulsateUserUseCases` and probably a change to the stored data, which goes beyond this class. I settle for memory and say so in the comments. I also leave `forceAttributeSync` alone, because its name promises attributes only.

Putting this logic into four anonymous observers would mean four copies to keep in step. `handleCreateEvent` becomes the single place that subscribes, and the public methods only build their list and pass it on. `PulsateManager` calls the four event methods with the same arguments as before, and their signatures do not change. One small side effect is that revenue events now also write the `handleCreateEvent` debug line. `Observable` is no longer mentioned by type, so its import goes.

Tests with a fake data manager should pin the following: an `UnknownHostException`, bare or wrapped, followed by a successful event leads to a resend with the same `dateTime`; a `SocketTimeoutException` does not; an emission before the error prevents keeping; and a resend that fails is kept but starts no further request. For users, a logout and a changed alias should each leave nothing to resend, including when the failing request began before the logout. A final case should check the limit with 130 events.

@@ -5,7 +5,9 @@
  * right away, while attributes and counters are queued as pending user updates by updateProperty.
  * The queue is sent only by sendUpdateUserRequest, which runs on forceAttributeSync, on a session
  * start whose alias changed, and on logout. Custom and revenue events go straight to the API, and
- * any in-app notification they return is handed to PulsateInAppManager for display.
+ * any in-app notification they return is handed to PulsateInAppManager for display. Events that
+ * fail because the server cannot be reached are held in memory and sent again after the next event
+ * that goes through or the next successful session start. They are dropped when the user changes.
  */
 package com.obvora.internal.features.user
 
@@ -34,9 +36,11 @@
 import com.obvora.internal.lifecycle.events.PulsateAppEvent
 import com.obvora.internal.lifecycle.events.PulsateFragmentEvent
 import com.obvora.internal.lifecycle.events.PulsateSessionEvent
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Date
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -60,6 +64,14 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Events of the current user that could not reach the server. The whole object is replaced when
+     * the user changes, so a request that was started for the previous user and fails later writes
+     * to the old object, which is never read again.
+     */
+    @Volatile
+    private var unsentEvents = UnsentEvents()
+
     init {
         log("PulsateUserManager - init")
     }
@@ -305,21 +317,7 @@
             dateTime = "" + (System.currentTimeMillis() / 1000)
         )
         customEvents.add(eventInit)
-        // Every in-app notification emitted by the send is shown through PulsateInAppManager.
-        // Errors are reported and go nowhere else.
-        handleCreateEvent(customEvents).subscribe(object : Observer<PulsateInAppNotification> {
-            override fun onNext(inAppNotification: PulsateInAppNotification) {
-                pulsateInAppManager.showInAppMessageFromEvent(inAppNotification = inAppNotification)
-            }
-
-            override fun onError(e: Throwable) {
-                PulsateProvider.getDI(application).pulsateNewRelicManager().caughtException(e)
-            }
-
-            override fun onSubscribe(d: Disposable) {}
-
-            override fun onComplete() {}
-        })
+        handleCreateEvent(customEvents)
     }
 
     /**
@@ -344,19 +342,7 @@
         }
         // All events in the list travel in a single sendCustomEvents call, so one failure reports
         // one error for the whole batch.
-        handleCreateEvent(customEvents).subscribe(object : Observer<PulsateInAppNotification> {
-            override fun onNext(inAppNotification: PulsateInAppNotification) {
-                pulsateInAppManager.showInAppMessageFromEvent(inAppNotification = inAppNotification)
-            }
-
-            override fun onError(e: Throwable) {
-                PulsateProvider.getDI(application).pulsateNewRelicManager().caughtException(e)
-            }
-
-            override fun onSubscribe(d: Disposable) {}
-
-            override fun onComplete() {}
-        })
+        handleCreateEvent(customEvents)
     }
 
     /**
@@ -374,23 +360,7 @@
             dateTime = "" + (System.currentTimeMillis() / 1000)
         )
         customEvents.add(eventInit)
-        // Goes straight to the data manager, unlike createEvent, which routes through
-        // handleCreateEvent and so adds a log line.
-        pulsateDataManager.sendCustomEvents(customEvents).subscribe(
-            object : Observer<PulsateInAppNotification> {
-                override fun onNext(pulsateInAppNotification: PulsateInAppNotification) {
-                    pulsateInAppManager.showInAppMessageFromEvent(pulsateInAppNotification)
-                }
-
-                override fun onComplete() {}
-
-                override fun onError(e: Throwable) {
-                    PulsateProvider.getDI(application).pulsateNewRelicManager().caughtException(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {}
-            }
-        )
+        handleCreateEvent(customEvents)
     }
 
     /**
@@ -414,25 +384,7 @@
             )
             customEvents.add(eventInit)
         }
-        pulsateDataManager.sendCustomEvents(customEvents).subscribe(
-            object : Observer<PulsateInAppNotification> {
-                override fun onSubscribe(d: Disposable) {
-                    // Empty
-                }
-
-                override fun onNext(pulsateInAppNotification: PulsateInAppNotification) {
-                    pulsateInAppManager.showInAppMessageFromEvent(pulsateInAppNotification)
-                }
-
-                override fun onError(e: Throwable) {
-                    PulsateProvider.getDI(application).pulsateNewRelicManager().caughtException(e)
-                }
-
-                override fun onComplete() {
-                    // Empty
-                }
-            }
-        )
+        handleCreateEvent(customEvents)
     }
 
     /**
@@ -494,9 +446,78 @@
     }
 
     /* Private APIs */
-    private fun handleCreateEvent(customEvents: MutableList<PulsateCustomEvent>): Observable<PulsateInAppNotification> {
+    /**
+     * The single path through which custom and revenue events are sent. Every in-app notification
+     * emitted by the send is shown through PulsateInAppManager, and every error is reported.
+     *
+     * eventsOfUser is the buffer that was current when the send began. A failure is written only
+     * to that buffer, so it cannot end up among the events of a user who logged in meanwhile.
+     */
+    private fun handleCreateEvent(
+        customEvents: MutableList<PulsateCustomEvent>,
+        eventsOfUser: UnsentEvents = unsentEvents,
+        isResend: Boolean = false
+    ) {
         log("PulsateUserManager - handleCreateEvent(customEvents = $customEvents)")
-        return pulsateDataManager.sendCustomEvents(customEvents)
+        pulsateDataManager.sendCustomEvents(customEvents).subscribe(object : Observer<PulsateInAppNotification> {
+            // Set once the server has answered. The events have arrived by then and must not be
+            // sent a second time, whatever happens afterwards.
+            private var answered = false
+
+            override fun onSubscribe(d: Disposable) {}
+
+            override fun onNext(inAppNotification: PulsateInAppNotification) {
+                answered = true
+                pulsateInAppManager.showInAppMessageFromEvent(inAppNotification = inAppNotification)
+            }
+
+            override fun onError(e: Throwable) {
+                PulsateProvider.getDI(application).pulsateNewRelicManager().caughtException(e)
+                if (!answered && isServerUnreachable(e)) {
+                    // Events from a failed resend are older than anything that failed since, so
+                    // they go back to the front.
+                    val dropped = eventsOfUser.keep(failedEvents = customEvents, atFront = isResend)
+                    log("PulsateUserManager - handleCreateEvent() - events kept for resend, dropped = $dropped")
+                }
+            }
+
+            override fun onComplete() {
+                // Only a first send triggers a resend. Otherwise resends could trigger each other.
+                if (!isResend) {
+                    resendUnsentEvents()
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends all held events of the current user in one request. The buffer is emptied first, so
+     * overlapping calls cannot send the same events twice.
+     */
+    private fun resendUnsentEvents() {
+        val eventsOfUser = unsentEvents
+        val customEvents = eventsOfUser.takeAll()
+        if (customEvents.isEmpty()) {
+            return
+        }
+        log("PulsateUserManager - resendUnsentEvents() - count = ${customEvents.size}")
+        handleCreateEvent(customEvents, eventsOfUser = eventsOfUser, isResend = true)
+    }
+
+    private fun discardUnsentEvents() {
+        log("PulsateUserManager - discardUnsentEvents()")
+        unsentEvents = UnsentEvents()
+    }
+
+    /**
+     * True only for failures that happen before a connection exists, which means the server cannot
+     * have received the events. Timeouts do not count, because the request may have been processed
+     * and only its answer lost.
+     */
+    private fun isServerUnreachable(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
     }
 
     /**
@@ -507,9 +528,15 @@
         when (event) {
             PulsateSessionEvent.OnDefault -> {}
             is PulsateSessionEvent.OnPulsateSessionStart -> {
-                // A changed alias triggers a sync, which flushes any queued updates.
+                // A changed alias triggers a sync, which flushes any queued updates. Held events
+                // were recorded under the previous alias, so they are dropped.
                 event.aliasChanged.takeIf { it }?.let {
                     sendUpdateUserRequest()
+                    discardUnsentEvents()
+                }
+                // A successful start shows that the server can be reached again.
+                if (event.success) {
+                    resendUnsentEvents()
                 }
                 val startAndGetData = event.pulsateStartAndGetData
                 // Push and avatar fields are refreshed only when the session start succeeded and
@@ -524,6 +551,8 @@
                 // Pending updates are flushed first. Clearing the alias is launched afterwards as
                 // a separate coroutine on mScope.
                 sendUpdateUserRequest()
+                // Held events belong to the user who is leaving and must not go out later.
+                discardUnsentEvents()
                 // Reset active user alias
                 mScope.launch(mHandler) {
                     // The active alias is reset by storing an empty string.
@@ -629,4 +658,47 @@
             )
         }
     }
+
+    /**
+     * Holds events that could not reach the server, oldest first. The events live in memory only
+     * and are lost when the process ends. Request callbacks may arrive on different threads, so
+     * every access is synchronized.
+     */
+    private class UnsentEvents {
+
+        private val events = ArrayDeque<PulsateCustomEvent>()
+
+        /**
+         * Stores the events and returns how many of the oldest ones were dropped to stay within
+         * MAX_UNSENT_EVENTS.
+         */
+        @Synchronized
+        fun keep(failedEvents: List<PulsateCustomEvent>, atFront: Boolean): Int {
+            if (atFront) {
+                events.addAll(0, failedEvents)
+            } else {
+                events.addAll(failedEvents)
+            }
+            val overflow = maxOf(events.size - MAX_UNSENT_EVENTS, 0)
+            repeat(overflow) {
+                events.removeFirst()
+            }
+            return overflow
+        }
+
+        /**
+         * Returns all held events and leaves the buffer empty.
+         */
+        @Synchronized
+        fun takeAll(): MutableList<PulsateCustomEvent> {
+            val taken = events.toMutableList()
+            events.clear()
+            return taken
+        }
+    }
+
+    private companion object {
+        /* Upper bound for events held in memory while the server cannot be reached */
+        const val MAX_UNSENT_EVENTS = 100
+    }
 }
